During a talk session there is no way to silence the microphone for a moment. The only control is stopping the recorder. That ends capture, and the next start opens a fresh talk session. A user who wants to mute briefly has to tear the whole conversation down and set it up again.

The recorder should be able to mute and unmute while it keeps running. While muted, the remote side should receive silence rather than a gap. Switching either way should not produce an audible click. Each new session should begin unmuted.

Today the worker loop has only two states. While `recording` is true, every positive read is copied into a fresh array and handed to `gxSelectUFOActivity.sendTalkData` together with the byte count, `sampleRate` and `talkFormat`. Once `stop()` clears the flag, the loop exits and `recorder.stop()` ends capture. The other end of the talk is set up inside `run()` by `gxSelectUFOActivity.startTalk`, so it is tied to the worker thread's lifetime. Going quiet therefore means stopping, and coming back means a new `start()`, a new thread and a new `startTalk` call. That is a full renegotiation for what a user thinks of as a mute button.

What I want is a second, independent switch. It can be flipped from any thread while the worker keeps reading, and it changes what the worker sends but not whether it sends. I will store it as a volatile boolean, as `recording` already is, and expose it through a setter and a getter next to `isRecording()`. Callers that only use `start`, `stop` and `isRecording` do not change. That covers the activity and the test that starts, stops and asserts `isRecording()` is false.

I choose to send silence rather than skip the `sendTalkData` call while muted. Skipping would be one line, but the receiver is fed a steady stream of chunks at the chosen rate. A long gap probably looks like a dropped connection or makes the playback side underrun. Zeroed 16-bit PCM is silence, and the chunk keeps its length and timing. Because the zeroing happens on raw samples before `sendTalkData`, it should not matter what `talkFormat` asks that method to do with them. That part is probably fine but still worth checking against the encoder path. I also rule out pausing the `AudioRecord` itself. Stopping capture is exactly what we are trying to avoid, and it would stall the loop on `read`.

A hard switch from live audio to zeros in the middle of a waveform gives an audible pop, and so does the jump back. So the first chunk after a change gets a linear ramp. Going into mute, the chunk fades from full level down to zero. Coming out, the chunk fades from zero up to full. After that, muted chunks are plain zeros via `Arrays.fill`, which needs a `java.util.Arrays` import, and unmuted chunks pass through untouched. At 8000 Hz one 2048-byte chunk is 1024 samples, or 128 ms, which is a comfortable fade length without any extra state beyond the chunk.

To know when a transition happens, the worker has to remember what state it applied to the last chunk it sent. That is a plain field, `sentMuted`, written and read only on the worker thread. The volatile `muted` flag is read once per chunk into a local, so the whole chunk follows a single decision even if the setter runs mid-copy. Inside the loop, `sentMuted` is updated only when a chunk is actually sent. A zero or negative read leaves it alone, so the next real chunk still gets the right ramp.

The fade helper works on the copied `tempData`, never on `buffer`, so the next read is unaffected. The comment about sending a new array stays true. Samples are rebuilt little-endian from two bytes, with the low byte masked and the high byte kept signed. Each sample is multiplied by a step and divided by the number of whole samples in the chunk. For the fade-out the step runs from `samples - 1` down to `0`. For the fade-in it runs from `0` up to `samples - 1`. The largest product is about 32767 times 1023, far inside an int, and integer division truncates toward zero, so the ramp never overshoots the original sample.

Take a concrete case at 8000 Hz with a full 2048-byte read, so 1024 samples. Suppose the first sample is 1000, bytes 0xE8 0x03. Under the present lines it goes out as 1000 whether or not the user wants silence. Under the new lines, with mute just switched on, that first sample becomes 1000 × 1023 / 1024 = 999 and the last sample of the chunk becomes 0. Every later chunk is all zero bytes until unmute. A sample of −1000 in the same spot is rebuilt from 0x18 and 0xFC as −1024 | 24 = −1000 and scales to −999. On the first chunk after unmute the opposite happens: the first sample is multiplied by 0 and the ramp climbs over the chunk.

There are edge cases. The read size is even, but `AudioRecord.read` could in principle return an odd byte count. The helper handles only `length / 2` whole samples and leaves a trailing odd byte as it came. That is harmless and avoids reading past `readCount`. If a chunk is shorter, the ramp simply runs over fewer samples. If the user toggles twice within one chunk period, the worker sees only the value at read time, which is the desired behaviour for a button.

For session boundaries, `start()` clears `muted` right after raising `recording`, before the thread starts. A session that ended muted therefore does not silently begin the next one muted, and the thread start makes the write visible to the worker. `run()` clears `sentMuted` when it sets up its buffer, so a new session never begins with a spurious fade-in. A setter call made before `start()` is therefore overridden, which I note in the method's comment. The file's header comment gains a sentence about muting, because it currently describes every chunk as passed on as read.

Nothing else has to move. The sample-rate choice, the single `AudioRecord` instance, the `startTalk` call and the `sendTalkData` arguments all stay as they are. Only the bytes inside a chunk differ, and only while muted or in the first chunk after a switch.

A test should pin down a few things. After `start()`, the recorder reports not muted even if it was muted before. The mute getter reflects the setter. A fade-out over a chunk of constant samples ends at zero and starts just below the input. A fade-in starts at zero. Negative samples keep their sign through the rebuild. The existing start/stop test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * to gxSelectUFOActivity.sendTalkData. start() chooses 8000 or 16000 Hz from
  * gxSelectUFOActivity.talkSample, creates the AudioRecord once and launches run() on a new thread.
  * run() opens the talk session and then reads while the volatile recording flag holds. stop()
- * clears the flag, which ends the loop and stops capture.
+ * clears the flag, which ends the loop and stops capture. While muted, the loop keeps reading and
+ * sending but each chunk carries silence, with a short fade at each switch to avoid clicks.
  */
 package com.milerix;
 
@@ -11,6 +12,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 class AudioRecorder implements Runnable {
 	/**
@@ -30,6 +33,14 @@
 	private byte[] buffer;
 	String tag = "Recorder ";
 	private volatile boolean recording = false;
+	/**
+	 * Set from any thread; the worker reads it once per chunk.
+	 */
+	private volatile boolean muted = false;
+	/**
+	 * Whether the last chunk sent was muted. Touched only on the worker thread.
+	 */
+	private boolean sentMuted = false;
 	private int minBufferSize = 0;
 	private int readCount = 0;
 	private int readSize = 0;
@@ -56,6 +67,8 @@
 
 			// Raised before the worker starts, so a stop() that comes first is not overwritten.
 			this.recording = true;
+			// Every talk session begins unmuted, whatever the previous one ended with.
+			this.muted = false;
 			new Thread(this).start();
 		}
 	}
@@ -68,10 +81,40 @@
 		return this.recording;
 	}
 
+	/**
+	 * Silences or restores the outgoing audio without ending the talk session. start() clears
+	 * it, so a call made before start() has no effect on the new session.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * Applies a linear ramp to the whole 16-bit little-endian samples in data[0, length): down to
+	 * zero when out is true, up from zero otherwise. A trailing odd byte is left as it is.
+	 */
+	private static void fade(byte[] data, int length, boolean out) {
+		int samples = length / 2;
+		for (int i = 0; i < samples; i++) {
+			int lo = data[2 * i] & 0xff;
+			int hi = data[2 * i + 1];
+			int sample = (hi << 8) | lo;
+			int step = out ? samples - 1 - i : i;
+			sample = sample * step / samples;
+			data[2 * i] = (byte) sample;
+			data[2 * i + 1] = (byte) (sample >> 8);
+		}
+	}
+
 	public void run() {
 		Log.e(this.tag, "audioRecord startRecording()");
 		// Each read asks for readSize bytes, which may be more than the minimum buffer size.
 		buffer = new byte[this.readSize];
+		this.sentMuted = false;
 
 		recorder.startRecording();
 		
@@ -87,6 +130,19 @@
 				// that the next read overwrites.
 				byte[] tempData = new byte[this.readCount];
 				System.arraycopy(this.buffer, 0, tempData, 0, this.readCount);
+				// Read the flag once so the whole chunk follows one state; the first chunk after a
+				// switch is faded, later muted chunks are plain zeros.
+				boolean mute = this.muted;
+				if (mute) {
+					if (this.sentMuted) {
+						Arrays.fill(tempData, (byte) 0);
+					} else {
+						fade(tempData, this.readCount, true);
+					}
+				} else if (this.sentMuted) {
+					fade(tempData, this.readCount, false);
+				}
+				this.sentMuted = mute;
 				gxSelectUFOActivity.sendTalkData(tempData, this.readCount, sampleRate, talkFormat);
 			}
 		}
